The algorithm tests never exercise two boundary inputs of the Kolmogorov-Smirnov score. One is a gene with a single hairpin, where the lone hit carries the whole positive step and every other hairpin is a miss. The other is flattening at and just above the 0.5 threshold. Both need hand-checked cases so that a regression in either is caught.

The flattening test only checks a weight of 0.4, which flattening lifts to 0.5. Its comment says that weights of 0 and beyond 0.5 stay, but nothing in the test checks that. A weight sitting exactly at 0.5 is the boundary: whether the algorithm compares with less-than or less-or-equal, 0.5 must come out as 0.5. A weight of 0.6 must not be touched at all. If the threshold comparison were ever inverted, or if flattening started clamping every weight to 0.5, the existing 0.4 case could still pass while real screens were scored wrongly.

The gene sets in the KS tests all hold two or three hairpins. A single-hairpin set is common in real screens and is the degenerate end of the walk. There is one hit, so its weight divided by the total is exactly 1 whatever the weight is, and the n minus 1 misses each subtract 1 / (n − 1). It is also the case where the positive and negative extremes can tie most easily, which exercises the tie rule that the TIE case already documents.

I work the values out by hand. With five hairpins and the default weights 5, 4, 3, 2, 1, a miss is 1/4. A hit at place 0 jumps to 1 and then falls back to 0, so the score is 1. A hit at place 4 first falls to −1 and then returns to 0, so the score is −1. A hit at place 2 goes −0.25, −0.5, +0.5, 0.25, 0. Its extremes are +0.5 and −0.5, an exact tie in binary floating point, so the positive side wins and the score is 0.5. All of these are exact in float, so a delta of 1e-6 is ample. I assert only the scores and leave out the rank series. The reversed-list case shows that KS ranks depend on more than the raw score, and I do not want the new test to guess at that rule.

For flattening I reuse gene G on places 0 and 5 with a −2 at the bottom, so the arithmetic mirrors the existing case. With weights {0.5, 0, 0, 0, 0, −2}, the first hit gives 0.5 / 2.5 = 0.2. Four misses bring the sum to −0.8, and the last hit returns it to 0. The score is −0.8 whether flattening is on or off. With 0.6 instead, the score is 0.6 / 2.6 − 1, about −0.769, in both runs. I keep the expected values as the same float expressions the existing 0.4 assertion uses, so precision behaves alike.

The comment about which weights stay now has to say "of 0.5 or more", to match what the new assertions pin down. No existing check is loosened, and the helpers run, genes and scores are used exactly as the other tests use them.

@@ -149,12 +149,35 @@
     @Test
     void flatteningLiftsSmallWeightsToOneHalf() {
         // |0.4| / 2.4 at place 0, four misses of 1/4, then the rest: -0.8333. Flattened, 0.4
-        // becomes 0.5: 0.5 / 2.5 - 1 = -0.8. Weights of 0 and beyond 0.5 stay.
+        // becomes 0.5: 0.5 / 2.5 - 1 = -0.8. Weights of 0 and of 0.5 or more stay.
         float[] weights = {0.4f, 0, 0, 0, 0, -2};
         Map<Object, List<Object>> genes = genes("G", new int[]{0, 5});
         assertEquals(0.4f / 2.4f - 1, scores(run("KSbyScore", 6, weights, genes, false, false, 50, 1))[0], 1e-6f);
         // Only the flatten argument differs from the run above.
         assertEquals(-0.8f, scores(run("KSbyScore", 6, weights, genes, true, false, 50, 1))[0], 1e-6f);
+        // A weight of exactly 0.5 is already at the floor, so flattening leaves the score at -0.8.
+        float[] half = {0.5f, 0, 0, 0, 0, -2};
+        assertEquals(-0.8f, scores(run("KSbyScore", 6, half, genes, false, false, 50, 1))[0], 1e-6f);
+        assertEquals(-0.8f, scores(run("KSbyScore", 6, half, genes, true, false, 50, 1))[0], 1e-6f);
+        // A weight just above 0.5 is not touched: 0.6 / 2.6 - 1 either way.
+        float[] above = {0.6f, 0, 0, 0, 0, -2};
+        assertEquals(0.6f / 2.6f - 1, scores(run("KSbyScore", 6, above, genes, false, false, 50, 1))[0], 1e-6f);
+        assertEquals(0.6f / 2.6f - 1, scores(run("KSbyScore", 6, above, genes, true, false, 50, 1))[0], 1e-6f);
+    }
+
+    @Test
+    void kolmogorovSmirnovScoresSingleHairpinSetsFromTheirOneHit() {
+        // 5 hairpins, so each miss subtracts 1 / 4, and a lone hit adds its whole weight over
+        // itself: 1, whatever that weight is.
+        Dataset single = run("KSbyScore", 5, null,
+                genes("FIRST", new int[]{0}, "MIDDLE", new int[]{2}, "LAST", new int[]{4}),
+                false, false, 50, 1);
+        // FIRST jumps to 1 and falls back to 0: 1. LAST falls to -1 before its hit: -1. MIDDLE
+        // goes -0.5 then +0.5, an exact tie that takes the positive side: 0.5.
+        assertArrayEquals(new float[]{1f, 0.5f, -1f}, scores(single), 1e-6f);
+        // With all-zero weights a lone hit still adds 1, so the walk is the same.
+        Dataset zero = run("KSbyScore", 5, new float[5], genes("FIRST", new int[]{0}), false, false, 50, 1);
+        assertArrayEquals(new float[]{1f}, scores(zero), 1e-6f);
     }
 
     @Test
